When an awaited result never arrives in the translation and conversation tests, the test ends after 15 seconds with only "timed out". That does not tell whether the screen kept an old translation, showed the wrong number of rows or refused the request with a message. A timeout should explain itself. Every timed-out wait should report the latest toast. Waits for a particular translated text or a particular number of history or conversation rows should also report what was expected and what was last seen. When the waits succeed, and how long they last, must not change.

Apart from one fixed 300 ms sleep in the translation test, all the waiting in these tests goes through `waitUntil`, which idles the main looper, evaluates `done`, sleeps 50 ms and tries again, for 300 rounds. If the condition never holds, it calls `fail("timed out")`. The condition is an opaque `() -> Boolean`, so by the time the helper gives up, the value that was compared inside the lambda is gone. The stack trace leads to the waiting line, but nothing says how far the screen got.

The spoken translation shows the problem well. After `say(screen, "good morning")` the test waits for `b.tvOutputText.text.toString() == "اچھا صبح"`. Suppose the output still holds "سلام, دوست", because the second request was never made or has failed. Today the failure reads "timed out". An empty output, a differently worded answer and a stale answer all give that same message, although each one points to a different fault.

The conversation waits have the same gap. `itemCount == 1` and `itemCount == 2` fail identically whether the list gained no row or gained one too many. The delete steps wait for the counts 1 and 0, and there too the count that was actually reached decides where I would look first: a list still at 2 means that the selected row was not removed, while a list at 0 means that too much was removed.

There is one more useful source of information at the moment of failure. The screens probably report a refused or failed request in a toast, so the text of the latest toast often names the cause directly. `ShadowToast.getTextOfLatestToast()` provides it, and because it concerns every wait, it belongs in `waitUntil` itself. It can be null when no toast has been shown, so I print "none" in that case. The toast may also come from an earlier step of the same test, which is why the message calls it the latest toast and does not claim that it is the reason.

For the compared values I let `waitUntil` accept an optional `state` function ahead of `done`. It has a default, and `done` stays the last parameter, so calls of the form `waitUntil { ... }` still compile and still pass their lambda as the condition. `state` is a function and not a plain string because the message has to be built after the last round. A string passed in at the call would describe the screen before the waiting had even begun.

On top of that I add `waitForValue`, which takes a label, the expected value and a function that reads the current one. It remembers each value it reads and compares it with `==`, the same comparison the present lambdas make. I could instead drop the comparison from the wait and follow a looser wait with `assertEquals`, but there is no good looser condition here. "Output is not empty" already holds while the previous translation is on screen, so the assertion would run too early. Waiting for the exact value and reporting the last one read avoids that.

With the stale output from the example, the new failure reads "timed out: translated text should be <اچھا صبح> but was <سلام, دوست>; latest toast: Translation failed", assuming that is the text the screen shows. For the conversation, if the second turn never arrives, the message becomes "timed out: number of conversation rows should be <2> but was <1>; latest toast: none". A successful wait gives the same result as now: the loop returns in the first round in which the value matches.

The timing needs care. The 300 rounds, the 50 ms sleep and the order of idling before checking all stay as they are, since `waitForValue` runs through the same loop and does not have its own. The value is read once per round, inside the condition, so the message shows the value that really failed the last comparison and not one read a moment later. The variable starts as null, but the loop always runs at least one round before `state` is called, so that initial null never reaches the message. If reading throws, for instance on a missing adapter, the exception still ends the test at once, as it does today.

In the conversation test four waits read the same `itemCount`, so a small local `waitForRows` keeps the label and the reading in one place, and each step states only the count it needs. The history wait after the spoken translation keeps its query and its expected size of 2. The conditions that ask only whether something is empty or not have no single expected value to report, so they stay plain `waitUntil` calls and gain just the toast.

No expectation about the app becomes weaker, because every text and every count is still required exactly. I would not add a test of the helper itself: provoking a timeout would cost 15 seconds in every run. Instead, I would check it once by hand, by temporarily expecting a wrong count and reading the resulting message.

@@ -89,16 +89,35 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper (where the app's answers land) until [done] holds or 15 s pass. */
-    private fun waitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper (where the app's answers land) until [done] holds or 15 s pass. On a
+     * timeout the failure carries what [state] gives by then and the latest toast, since the
+     * screens report a refused or failed request in a toast.
+     */
+    private fun waitUntil(state: () -> String = { "the awaited condition does not hold" }, done: () -> Boolean) {
         // 300 rounds with 50 ms sleeps make up the 15 s limit; after that, fail ends the test with
-        // "timed out".
+        // "timed out" and the details. The toast may stem from an earlier step of the test.
         repeat(300) {
             idle()
             if (done()) return
             Thread.sleep(50)
         }
-        fail("timed out")
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        fail("timed out: ${state()}; latest toast: $toast")
+    }
+
+    /**
+     * Waits like [waitUntil] until [read] gives [expected]. On a timeout the failure names [what]
+     * was awaited, the expected value and the value read last.
+     */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        // Kept from round to round, so the message shows the very value that failed the last
+        // comparison.
+        var last: T? = null
+        waitUntil({ "$what should be <$expected> but was <$last>" }) {
+            last = read()
+            last == expected
+        }
     }
 
     /** The app's Room database, read as it stands; empty until the app has created its tables. */
@@ -193,8 +212,8 @@
         // second history row.
         b.clMicButton.performClick()
         say(screen, "good morning")
-        waitUntil { b.tvOutputText.text.toString() == "اچھا صبح" }
-        waitUntil { rows("SELECT id FROM DigiTranslationTable").size == 2 }
+        waitForValue("translated text", "اچھا صبح") { b.tvOutputText.text.toString() }
+        waitForValue("number of history rows", 2) { rows("SELECT id FROM DigiTranslationTable").size }
 
         // A history or favourite row opens the screen with that item shown.
         val item = DigiTranslationTable(saved[0]!!.toInt(), "Hello, friend", "سلام, دوست", "en", "ur", false)
@@ -228,14 +247,18 @@
     fun conversationTranslatesEachSideIntoTheOtherAndDeletesRows() {
         val screen = start(DigiConversationActivityDigital::class.java)
         val b = screen.binding
+        // Every step below ends with the list on screen holding a known number of rows.
+        fun waitForRows(count: Int) =
+            waitForValue("number of conversation rows", count) { b.rcvConversation.adapter!!.itemCount }
+
         // The left mic translates Urdu into English and stores chatMode 1, while the right mic
         // translates English into Urdu and stores chatMode 0.
         b.clLeftMicButton.performClick()
         say(screen, "سلام دوست")
-        waitUntil { b.rcvConversation.adapter!!.itemCount == 1 }
+        waitForRows(1)
         b.clRightMicButton.performClick()
         say(screen, "how are you")
-        waitUntil { b.rcvConversation.adapter!!.itemCount == 2 }
+        waitForRows(2)
         assertEquals(
             listOf(listOf("سلام دوست", "hello friend", "ur", "en", "1"), listOf("how are you", "کیسے ہو آپ", "en", "ur", "0")),
             rows("SELECT inputString, outputString, sourceLanCode, destLanCode, chatMode FROM DigiConversationTable ORDER BY id")
@@ -256,12 +279,12 @@
         assertEquals(View.VISIBLE, b.clLongPressLayout.visibility)
         assertEquals("1", b.tvCount.text.toString())
         b.btnDelete.performClick()
-        waitUntil { b.rcvConversation.adapter!!.itemCount == 1 }
+        waitForRows(1)
         assertEquals(listOf(listOf("how are you")), rows("SELECT inputString FROM DigiConversationTable"))
 
         // Delete all clears the table and shows the empty view.
         b.ivDeleteAll.performClick()
-        waitUntil { b.rcvConversation.adapter!!.itemCount == 0 }
+        waitForRows(0)
         assertEquals(View.VISIBLE, b.clNoConversation.visibility)
         assertEquals(0, rows("SELECT id FROM DigiConversationTable").size)
     }
